The voucher screen always opens on the "我的代金券" tab. Screens that want to send the user straight to claiming vouchers have no way to do that. The activity should accept an optional intent extra, EXTRA_TAB, that opens the claim tab directly. Plain launches should behave exactly as they do now.

Today `addOneFragment` takes the support fragment manager, stores it in the static `mManager`, and always replaces `voucher_fl` with `mFragments.get(0)`. `mTab` starts at 1, and `initimg` runs only from the tab clicks. So the first screen is fixed to the owned-voucher fragment, whatever the caller wants. The current callers start the activity with a bare `Intent` and expect that first tab. Any new entry point that means "go claim a voucher" would leave the user one extra tap away.

I will read an int extra from the launching intent inside `addOneFragment`, which is the one place the initial fragment is chosen. The value 2 mirrors the meaning `mTab` already has (2 for yesvip). Any other value, or no extra at all, falls back to 1. I set `mTab` from it and pick `TYPE_TWO` or `TYPE_ONE` as the index into `mFragments`.

I considered an alternative: keep the fixed replace with index 0 and then call `switchFragment(TYPE_TWO)`. That would commit two replaces back to back for no reason. Choosing the index once is cleaner.

For label styling, I call `initimg` only when starting on tab 2. The layout probably already styles the labels for the first tab, since nothing restyles them on a normal launch. Restyling on tab 1 would risk changing today's default look. `mNovip` and `mYesvip` are already bound in `init` before `addOneFragment` runs, so `initimg` is safe there.

The extra's key becomes a public constant so callers can name it. The header comment says index 0 is shown and the ordering comment in `init` says `addOneFragment` reads `mFragments.get(0)`, so both need mending.

Examples:
- A launch with no extra: `getIntExtra` yields the default 1, so `mTab` is 1 and fragment 0 is shown with no restyle, same as now.
- A launch with `EXTRA_TAB` set to 2: `mTab` becomes 2, the labels switch to the alternate backgrounds and colours, and `GetVoucherFragment` fills the container. Today the same intent would still show `MyVoucherFragment`.
- A value of 5 is treated as 1.

A test should pin down three cases: no extra gives fragment 0, 2 gives fragment 1 with `mTab` equal to 2, and an out-of-range value gives fragment 0. After opening on tab 2, clicking novip should still switch back, because `switchFragment` replaces any fragment that is not added.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab voucher screen inside the voucher_fl container. addFragment builds a
  * MyVoucherFragment at index 0 and a GetVoucherFragment at index 1 in a static list, and
- * addOneFragment saves the static manager and shows index 0. Each tab click updates mTab, restyles
+ * addOneFragment saves the static manager and shows index 0, or index 1 when the launching intent
+ * carries EXTRA_TAB set to 2. Each tab click updates mTab, restyles
  * both labels in initimg, then swaps the container's content through the static switchFragment.
  * Because the manager and list are static, onDestroy releases them only if this instance still
  * owns the manager.
@@ -30,6 +31,11 @@
     private ImageView mGetBack;
     private TextView mNovip;
     private TextView mYesvip;
+    /**
+     * Optional int intent extra choosing the opening tab: 2 opens the claim tab, anything else the
+     * owned-voucher tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Selected tab: 1 for novip, 2 for yesvip; initimg reads it.
      */
@@ -73,8 +79,7 @@
         mYesvip = (TextView) findViewById(R.id.yesvip);
         mYesvip.setOnClickListener(this);
         mVoucher_fl = (FrameLayout) findViewById(R.id.voucher_fl);
-        // Order matters: addOneFragment reads mFragments.get(0), which exists only after
-        // addFragment.
+        // Order matters: addOneFragment reads mFragments, which is filled only by addFragment.
         addFragment();
         addOneFragment();
     }
@@ -125,9 +130,14 @@
     }
 
     private void addOneFragment() {
+        mTab = getIntent().getIntExtra(EXTRA_TAB, 1) == 2 ? 2 : 1;
+        if (mTab == 2) {
+            // Restyle only when starting away from the default tab.
+            initimg();
+        }
         mManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-        fragmentTransaction.replace(R.id.voucher_fl,mFragments.get(0));
+        fragmentTransaction.replace(R.id.voucher_fl,mFragments.get(mTab == 2 ? TYPE_TWO : TYPE_ONE));
         fragmentTransaction.commit();
     }
 
